The loop-filter base exposes alpha, beta and tc0 only as raw tables indexed by the slice qp. H.264 streams can carry alpha/tc0 and beta offsets that shift that index, and an encoder may want stronger or weaker deblocking. Today there is nowhere to put those offsets and no lookup that applies them, so every filter has to redo the index arithmetic and range clamping itself. Wanted: a way to set both offsets on a deblocking mode, and lookups of alpha, beta and tc0 that apply them and clamp to 0..51. With no offsets set, the lookups must return exactly the plain table values.

DeblockMode holds three static tables. alphaTable and betaTable have 52 entries each, and tc0Table has 52 rows of 5 strengths. The class comment says they are indexed by qp 0..51. Nothing in the class adjusts that index. The standard loop filter does not use qp directly: it looks up alpha and tc0 at indexA, which is qp plus the alpha offset, and beta at indexB, which is qp plus the beta offset. Each index is clamped to the table range. Since the base has neither the offsets nor offset-aware lookups, a subclass that indexes the tables with plain qp can only run with both offsets at zero. That is exactly what a filter reading alphaTable[qp] does.

I want the offsets to live in the base. The tables live there, and so does the existing clip( value, max ) helper that clamps to 0..max. I will add two protected ints, filterOffsetA and filterOffsetB. Both default to 0, so a freshly built mode behaves as it does now. A public setter, setFilterOffsets, takes both values together because a slice header delivers them together. The stream's syntax keeps each offset in -12..12, twice a div2 value of -6..6. The setter rejects anything outside that range with an IllegalArgumentException. Silently clamping would hide a caller bug, and the out-of-range values have no meaning anyway. Odd values inside the range are accepted: an encoder tuning its own filter has no reason to be bound to even steps, and the lookups clamp the index in any case.

For the lookups I add three instance methods: alphaAt( qp ), betaAt( qp ) and tc0At( qp, bs ). They are instance methods because the offsets are per decoder state. alphaAt and tc0At both index with clip( qp + filterOffsetA, 51 ), and betaAt indexes with clip( qp + filterOffsetB, 51 ). This follows the rule that tc0 shares indexA with alpha. Reusing clip keeps the clamping identical to what DeblockFilter already does for pixel values. It also covers both ends: a negative offset at low qp gives index 0, and a positive offset at qp 50 gives index 51. I avoid the plain names alpha and beta because a subclass may already use them for locals or fields. DeblockFilter also declares its own private static clip( min, max, a ). That three-argument overload does not clash with the two-argument call inside the base.

I considered other ways to do this. Offset-shifted copies of the tables would have to be rebuilt whenever the offsets change, and the tables are public static finals that callers may read directly, so they must not change. Putting the offsets into computeStrengths would be wrong, because boundary strength does not depend on qp at all. It stays untouched. The tables themselves stay as they are too, so anything that reads alphaTable, betaTable or tc0Table directly still gets the same values.

Here are some worked examples, starting with qp 20 and no offsets. alphaAt gives alphaTable[20] = 7 and betaAt gives betaTable[20] = 3. For tc0At( 20, 2 ), the static initializer takes tc[ (20 - 17) * 3 + 1 ] = tc[10] = 0, so the lookup returns 0. These are exactly the raw table reads. With offsets 6 and 6, the index becomes 26. That gives alpha 15, beta 6, and tc0 at strength 2 of tc[ 9 * 3 + 1 ] = 1, so a strength-2 edge that was previously clipped to nothing now gets a one-step correction. With offset A set to -6, the index becomes 14 and alpha is 0, which turns the filter off at that qp. At qp 50 with offset A of 6, the index 56 clamps to 51 and alpha is 255, not an out-of-bounds read.

The class comment currently describes only the tables and strengths, so I will extend it to mention the offsets applied to the table index. The setter and each lookup get short comments covering the range and the clamping. Strength 4 still reads the duplicated strength-3 column through tc0At, because the bs argument indexes the same row layout. The existing comment on tc0Table therefore stays true.

Tests should check three things. With default offsets, alphaAt, betaAt and tc0At must equal the raw tables for every qp from 0 to 51 and every bs from 0 to 4. Extreme offsets at qp 0 and qp 51 must clamp to entries 0 and 51. setFilterOffsets must throw for -13 and for 13, and accept -12 and 12. The filters only honour the offsets once they read through these lookups rather than the static tables. That is probably a separate follow-up for DeblockFilter, and it still has to be checked.

@@ -2,11 +2,22 @@
 
 /**
  * Base of the loop filters: the decoder state they filter, H.264's loop-filter tables indexed by
- * qp 0..51, and the boundary strengths of a macroblock's edges.
+ * qp 0..51, optional alpha/tc0 and beta offsets added to that index, and the boundary strengths
+ * of a macroblock's edges.
  */
 public abstract class DeblockMode
 {
 	protected DecoderContext context;
+
+	/**
+	 * Offset added to qp before looking up alpha and tc0, -12..12; 0 reads the plain tables.
+	 */
+	protected int filterOffsetA;
+
+	/**
+	 * Offset added to qp before looking up beta, -12..12; 0 reads the plain table.
+	 */
+	protected int filterOffsetB;
 
 	public static final short[] alphaTable = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 5, 6, 7, 8, 9,
 		10, 12, 13, 15, 17, 20, 22, 25, 28, 32, 36, 40, 45, 50, 56, 63, 71, 80, 90, 101, 113, 127, 144, 162, 182,
@@ -42,6 +53,19 @@
 		context = dc;
 	}
 
+	/**
+	 * Sets the alpha/tc0 and beta offsets, each -12..12 as a slice's offsets give them.
+	 */
+	public void setFilterOffsets( final int offsetA, final int offsetB )
+	{
+		if( offsetA < -12 || offsetA > 12 || offsetB < -12 || offsetB > 12 )
+		{
+			throw new IllegalArgumentException( "filter offsets must lie in -12..12: " + offsetA + ", " + offsetB );
+		}
+		filterOffsetA = offsetA;
+		filterOffsetB = offsetB;
+	}
+
 	public abstract void filterAll();
 
 	/**
@@ -50,6 +74,30 @@
 	static int clip( final int value, final int max )
 	{
 		return value < 0 ? 0 : value > max ? max : value;
+	}
+
+	/**
+	 * Alpha for qp with the alpha/tc0 offset applied, the table index clamped to 0..51.
+	 */
+	public int alphaAt( final int qp )
+	{
+		return alphaTable[ clip( qp + filterOffsetA, 51 ) ];
+	}
+
+	/**
+	 * Beta for qp with the beta offset applied, the table index clamped to 0..51.
+	 */
+	public int betaAt( final int qp )
+	{
+		return betaTable[ clip( qp + filterOffsetB, 51 ) ];
+	}
+
+	/**
+	 * tc0 for qp and strength bs 0..4 with the alpha/tc0 offset applied, the qp index clamped to 0..51.
+	 */
+	public int tc0At( final int qp, final int bs )
+	{
+		return tc0Table[ clip( qp + filterOffsetA, 51 ) ][ bs ];
 	}
 
 	/**
